The transfer tests only follow a file to disk when its chunks arrive in order and without a break. A phone on a weak network behaves differently: chunks come out of order, one is cut short and sent again, a transfer is paused midway, or two files go up in turns. Nothing checks that the finished file still holds the right bytes in those cases. Please cover each of them up to the stored file. Also make sure the test data would reveal a chunk that landed in the wrong file. Keep every existing check.

The one test that carries an upload through to the stored file walks its chunks with a loop over 0 until 3, sends each slice in order, calls complete, and then compares the file on disk with the source bytes. That is the smooth path. The protocol is chunked precisely so that uploads need not be smooth, and it is the rough paths where a wrong offset or a lost count would damage a file.

The refusal test comes close without getting there. It sends chunk 1 while chunk 0 has not been counted, sees receivedBytes move from 0 to 1000, and then asks to complete with the gap still open. So it shows that a later chunk is accepted before an earlier one, but its file is never finished, and the test ends by asserting that no received-file row exists. Whether such an upload can be repaired into a correct file stays unchecked.

There is also a weakness in the data itself. The fill computes it * 31 + it / 7 for each position, which is good for catching a chunk at the wrong offset. Position 0 gives 0, while position 262144, the first byte of chunk 1, gives 73 after narrowing to a byte. But the fill depends on position alone, so two files of the same size are byte for byte identical. A test with two such files could have their chunks swapped and still pass.

I therefore give the fill an optional seed that defaults to 0. Position 0 still gives 0 with the default and gives 1 with seed 1, and since the seed is simply added before narrowing, two fills whose seeds differ by less than 256 differ at every position. Callers that pass only a size get exactly the bytes they get today, so no existing expectation moves.

The alternative for the two-file case is to use different sizes and keep the fill. That is weaker: a full chunk 0 of either file would still carry the same bytes, and a swap of those two would go unnoticed. Random data would also separate the files, but it makes a failure harder to repeat, and the present fill is deterministic for good reason.

The slicing, the completion and the checks on disk are needed by every new case, and copying them four times would bury what each case is about. I pull them into small helpers beside the other request shorthands. The sender takes the order of the chunk indices as an option, with the natural order as default, so the existing test calls it plainly and the new ones can send a single index or any sequence.

The number of chunks comes from (data.size - 1) / chunk as the last index. For 655360 bytes that is 2, giving 0, 1 and 2, the same as the fixed loop today. Subtracting one first matters for exact multiples: 524288 bytes yields last index 1, whereas dividing the bare size would yield 2 and an empty extra chunk. The upper bound of each slice keeps the minOf trim, so chunk 2 of the 655360 bytes stays 131072 long.

None of the existing checks may get lost on the way. The stored-file helper picks the row by checksum and insists on exactly one match, then checks the directory, the display name and the content as before. Matching by checksum alone would tolerate an unrelated second row, so the existing test also asserts that the table holds exactly one row. The history and listing checks after it still use the row that the helper returns.

For arrival out of order I send chunk 2 first, then 0, then 1, and read the count after each: 131072, 393216, 655360. Starting with the short last chunk is the hardest variant, because a receiver that appended instead of writing at the chunk's own offset would put it at the front. The final comparison on disk settles the placement, and the running count shows that every chunk is credited with its real length.

For the cut chunk, the test announces a full 262144 bytes for chunk 0 but delivers only 1000, and takes those from the seeded fill. If the refused attempt left anything behind that the second attempt failed to overwrite, the finished file would differ. Chunk 1 then brings the count to 1000, a full chunk 0 brings it to 263144, and completion has to succeed.

For a pause in the middle I use three chunks and stop twice, once over HTTP and once through the engine, as a person at the TV would. The count has to be 262144 both while the task is paused and after it resumes, and the remaining chunks then finish the file. That the engine keeps its count across a pause is my inference from what pausing is for; the case pins it down.

The two-file case uses equal sizes with different seeds and alternates chunk by chunk. After the first file completes, the second must still report its full count, and then complete by itself. Both rows must be found by their own checksum with their own content, and the history must hold one SUCCESS entry for each. I compare history as a set together with its size, because the order of entries is not what this case is about.

I deliberately leave out one neighbouring case: sending the missing chunk after complete has already been refused. The present lines do not settle whether the task stays open after that refusal, and I would rather not write a guess into a test. It has to be checked against the engine first.

The refusal test also slices chunk 1 by hand in two places, and I move both to the shared slicing so there is one definition of what a chunk contains. For its 263144 bytes, index 1 runs from 262144 to the end, 1000 bytes, exactly as now. Its final check that no row exists goes through the shared query and asserts the same emptiness.

@@ -77,9 +77,10 @@
     private fun autoPair(): String { mode(ReceiveMode.AUTO_ACCEPT_ALL); return field(pair(), "sessionToken")!! }
     /**
      * A fill that depends on each byte's position, so a chunk written at the wrong offset changes
-     * the checksum.
-     */
-    private fun bytes(n: Int) = ByteArray(n) { (it * 31 + it / 7).toByte() }
+     * the checksum. Fills of different seeds below 256 differ in every byte, so a chunk written
+     * into the wrong file changes it too.
+     */
+    private fun bytes(n: Int, seed: Int = 0) = ByteArray(n) { (it * 31 + it / 7 + seed).toByte() }
     /**
      * SHA-256 as lowercase hex, the form the complete call sends.
      */
@@ -96,6 +97,37 @@
     private fun complete(token: String, id: String, size: Int, sha: String) =
         json("POST", "/api/v1/transfers/$id/complete", """{"size":$size,"sha256":"$sha"}""", token)
     private fun status(token: String, id: String) = http("GET", "/api/v1/transfers/$id", token = token)
+    private fun receivedBytes(token: String, id: String) = field(status(token, id), "receivedBytes")
+    private fun chunkIndices(data: ByteArray) = 0..(data.size - 1) / chunk
+    /**
+     * The bytes of chunk i; minOf trims the last slice at the end of the data.
+     */
+    private fun part(data: ByteArray, i: Int) = data.copyOfRange(i * chunk, minOf((i + 1) * chunk, data.size))
+    /**
+     * Sends the chunks named by order, all of them in sequence by default. Each must be accepted.
+     */
+    private fun send(token: String, id: String, data: ByteArray, order: Iterable<Int> = chunkIndices(data)) {
+        for (i in order) {
+            val r = put(token, id, i, part(data, i))
+            assertEquals(r.body, 200, r.code)
+        }
+    }
+    private fun finish(token: String, id: String, data: ByteArray) {
+        val done = complete(token, id, data.size, sha(data))
+        assertEquals(done.body, 200, done.code)
+        assertEquals("COMPLETED", field(status(token, id), "status"))
+    }
+    private fun receivedRows() = runBlocking { ServiceLocator.db.receivedFileDao().observeAll().first() }
+    /**
+     * The one received-file row with the checksum of data; single throws otherwise. The name passes
+     * through FileNameSanitizer, whose hidden patterns decide it; the file lands under completedDir
+     * with the row's display name.
+     */
+    private fun stored(data: ByteArray) = receivedRows().single { it.sha256 == sha(data) }.also { row ->
+        assertTrue(row.path.startsWith(ServiceLocator.storage.completedDir.absolutePath + "/"))
+        assertEquals(File(row.path).name, row.displayName)
+        assertArrayEquals(data, File(row.path).readBytes())
+    }
 
     @Test
     fun pairsWithCodeOnceTheTvApproves() {
@@ -160,23 +192,12 @@
         // Two and a half chunks, 655360 bytes: chunks 0 and 1 in full and chunk 2 of 131072 bytes.
         val data = bytes(chunk * 5 / 2)
         val id = create(token, "notes.txt", data.size)
-        for (i in 0 until 3) {
-            // minOf trims the last slice at the end of the data.
-            val part = data.copyOfRange(i * chunk, minOf((i + 1) * chunk, data.size))
-            assertEquals(200, put(token, id, i, part).code)
-        }
-        val done = complete(token, id, data.size, sha(data))
-        assertEquals(done.body, 200, done.code)
-        assertEquals("COMPLETED", field(status(token, id), "status"))
-
-        // Exactly one received-file row must exist; single throws otherwise.
-        val row = runBlocking { ServiceLocator.db.receivedFileDao().observeAll().first() }.single()
-        assertEquals(sha(data), row.sha256)
-        // The name passes through FileNameSanitizer, whose hidden patterns decide it; the file lands
-        // under completedDir with the row's display name.
-        assertTrue(row.path.startsWith(ServiceLocator.storage.completedDir.absolutePath + "/"))
-        assertEquals(File(row.path).name, row.displayName)
-        assertArrayEquals(data, File(row.path).readBytes())
+        send(token, id, data)
+        finish(token, id, data)
+
+        // Exactly one received-file row must exist, and it must be the one of this file.
+        assertEquals(1, receivedRows().size)
+        val row = stored(data)
         // Exactly one history entry, with result SUCCESS and the same display name.
         val history = runBlocking { ServiceLocator.db.historyDao().observeRecent().first() }.single()
         assertEquals("SUCCESS" to row.displayName, history.result to history.fileName)
@@ -185,6 +206,46 @@
     }
 
     @Test
+    fun chunksMayArriveOutOfOrder() {
+        val token = autoPair()
+        val data = bytes(chunk * 5 / 2)
+        val id = create(token, "order.txt", data.size)
+        // The short last chunk goes first; each chunk counts with its own length.
+        send(token, id, data, listOf(2))
+        assertEquals("131072", receivedBytes(token, id))
+        send(token, id, data, listOf(0))
+        assertEquals("393216", receivedBytes(token, id))
+        send(token, id, data, listOf(1))
+        assertEquals("655360", receivedBytes(token, id))
+        finish(token, id, data)
+        stored(data)
+    }
+
+    @Test
+    fun twoFilesSentInTurnsStayApart() {
+        val token = autoPair()
+        // Same size but different bytes everywhere, so only the content tells the files apart.
+        val first = bytes(chunk + 1000)
+        val second = bytes(first.size, seed = 1)
+        val firstId = create(token, "first.txt", first.size)
+        val secondId = create(token, "second.txt", second.size)
+        for (i in chunkIndices(first)) {
+            send(token, firstId, first, listOf(i))
+            send(token, secondId, second, listOf(i))
+        }
+        finish(token, firstId, first)
+        // Completing the first file leaves the second as it was.
+        assertEquals(second.size.toString(), receivedBytes(token, secondId))
+        finish(token, secondId, second)
+
+        assertEquals(2, receivedRows().size)
+        val expected = setOf("SUCCESS" to stored(first).displayName, "SUCCESS" to stored(second).displayName)
+        val history = runBlocking { ServiceLocator.db.historyDao().observeRecent().first() }
+        assertEquals(2, history.size)
+        assertEquals(expected, history.map { it.result to it.fileName }.toSet())
+    }
+
+    @Test
     fun refusesBadChunksAndAWrongChecksum() {
         val token = autoPair()
         // One chunk plus 1000 bytes. Chunk 0 is 262144 bytes and chunk 1 is 1000, so the only
@@ -192,7 +253,7 @@
         val data = bytes(chunk + 1000)
         val id = create(token, "a.bin", data.size)
         // Without a token the chunk is refused with 401.
-        assertEquals(401, put(null, id, 1, data.copyOfRange(chunk, data.size)).code)
+        assertEquals(401, put(null, id, 1, part(data, 1)).code)
         // Index 2 is past the last chunk and -1 is negative; both get 400 with E-TR-006.
         for (i in listOf(2, -1)) {
             val r = put(token, id, i, ByteArray(10))
@@ -206,7 +267,7 @@
         // field reads primitive content as text, so the number compares as "0". Still 0 shows the
         // short chunk was not counted.
         assertEquals("0", field(status(token, id), "receivedBytes"))
-        assertEquals(200, put(token, id, 1, data.copyOfRange(chunk, data.size)).code)
+        assertEquals(200, put(token, id, 1, part(data, 1)).code)
         // Only chunk 1 counts, so 1000 bytes.
         assertEquals("1000", field(status(token, id), "receivedBytes"))
         val missing = complete(token, id, data.size, sha(data))
@@ -223,7 +284,23 @@
         assertEquals(422, wrongSha.code)
         assertEquals("E-TR-002", errorCode(wrongSha))
         assertEquals("FAILED", field(status(token, other), "status"))
-        assertTrue(runBlocking { ServiceLocator.db.receivedFileDao().observeAll().first() }.isEmpty())
+        assertTrue(receivedRows().isEmpty())
+    }
+
+    @Test
+    fun aChunkCutShortCanBeSentAgain() {
+        val token = autoPair()
+        val data = bytes(chunk + 1000)
+        val id = create(token, "again.txt", data.size)
+        // The cut attempt carries other bytes than the file, so anything it left behind would show.
+        val cut = http("PUT", "/api/v1/transfers/$id/chunks/0", bytes(1000, seed = 1), token, length = chunk)
+        assertEquals("E-TR-006", errorCode(cut))
+        send(token, id, data, listOf(1))
+        assertEquals("1000", receivedBytes(token, id))
+        send(token, id, data, listOf(0))
+        assertEquals(data.size.toString(), receivedBytes(token, id))
+        finish(token, id, data)
+        stored(data)
     }
 
     /** An event stream of the session, as the page opens it; returns once the server has registered it. */
@@ -299,6 +376,29 @@
     }
 
     @Test
+    fun aPausedTransferContinuesWhereItStopped() {
+        val token = autoPair()
+        val engine = ServiceLocator.engine
+        val data = bytes(chunk * 5 / 2)
+        val id = create(token, "paused.txt", data.size)
+        send(token, id, data, listOf(0))
+        // Paused by the phone after the first chunk, which stays counted throughout.
+        assertEquals(200, http("POST", "/api/v1/transfers/$id/pause", token = token).code)
+        assertEquals("PAUSED", field(status(token, id), "status"))
+        assertEquals(chunk.toString(), receivedBytes(token, id))
+        assertEquals(200, http("POST", "/api/v1/transfers/$id/resume", token = token).code)
+        assertEquals(chunk.toString(), receivedBytes(token, id))
+        send(token, id, data, listOf(1))
+        // Paused on the TV after the second.
+        runBlocking { engine.pauseTask(id) }
+        assertEquals(TransferStatus.PAUSED, engine.getTask(id)?.status)
+        runBlocking { engine.resumeTask(id) }
+        send(token, id, data, listOf(2))
+        finish(token, id, data)
+        stored(data)
+    }
+
+    @Test
     fun recoverFailsOnlyUnfinishedTasks() {
         val dao = ServiceLocator.db.transferTaskDao()
         val now = System.currentTimeMillis()
